The counting restart case runs only in the default theme. It opens `CountingMathActivity` with `"boy"` false and never exercises the boy theme. Every other math screen check here loops over both themes, so a hand-off left over from the previous round could survive a restart in the boy theme without anything failing.

When the first catch never happens, the failure is a bare score mismatch that names neither the theme nor the cause. The restart case should cover both themes and say clearly which theme and which step failed.

The restart case opens `CountingMathActivity` once, with the `"boy"` extra set to false. It widens `bucket_c` to the width of `game_frame_c`, relays it out and idles with `Duration.ZERO`, then starts the round. It calls `changePosNC` by hand until the score label reads "Score : 10", capped at 2000 steps. Then it pauses, restarts, idles three seconds and asserts that `three_stars_c` is `View.INVISIBLE`. It ends by pressing pause so the new round stops.

That covers a real defect class: a delayed hand-off scheduled by the catch of 1 must not run into the restarted round. It checks this in one theme only. Two other tests here, the numbers level screen test and the congratulations test, loop `for (boolean boy : new boolean[]{false, true})` and check each theme in turn. The header comment says the math screens read the theme under the lowercase `"boy"` key. So the counting screen takes a theme-dependent path on creation, and that path goes untested in this case.

The cause is simply that the restart case was written for one theme and never widened. If the boy theme sets up its round, its timers or its handler differently (a separate layout or a separate start path is plausible), a leftover hand-off there would go unnoticed. That is the bug this test exists to catch. The counting `CatchGame` test passes one suffix, "c", for both themes, so the view ids used here (`bucket_c`, `start_game_c`, `score_label_c`, `pause_btn_c`, `restart_btn_c`, `three_stars_c`) are probably shared by both themes. That still has to hold when the loop runs. If it does not, the boy iteration fails loudly rather than silently.

I wrap the body in the same two-value loop the other tests use, passing `boy` to `open` instead of the literal false. That keeps the file consistent and makes the restart case read like its neighbours. I considered a second test method for the boy theme that copies the body. Two copies of a twenty-two-line scenario would drift apart, and the file's own style is the loop.

The setup that gets a first catch is long: widening the bucket, relaying out, idling, starting, stepping. I move it into a private static helper that takes the game and the theme. The test body then shows only what it is about: catch, pause, restart, wait, check. The helper keeps the bucket-widening comments, the relayout comment and the comment about the 2000-step cap. Those comments stay true, since the helper does exactly what the inline code did.

The helper calls `game.changePosNC()` the same way the test already does, so there is no new access question. `CatchGame.idle` is also used as before. No new imports are needed. The messages use the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads from `org.junit.Assert`, which the existing static import of `assertEquals` already covers.

I sharpen the failure messages. Today, if no catch happens within 2000 steps, the assert reports only that "Score : 10" was expected and what the label read. With two themes in one test, that is not enough to tell which iteration failed. The catch assert gets the message "no catch in theme boy=" plus the flag. The final visibility assert gets "theme boy=" plus the flag. Both checks keep their expected values exactly: "Score : 10" and `View.INVISIBLE`. Nothing is loosened.

Take the default theme first, `boy` false. Under the present lines this is the only run. It opens the plain theme, catches 1, restarts and expects `three_stars_c` invisible after three seconds. Under the new lines that iteration is the same: same extra value, same steps, same expected values. Only the failure text changes.

Then take `boy` true. Today this input never reaches the restart path at all. Under the new lines it opens `CountingMathActivity` with `"boy"` true, widens that activity's bucket and catches 1 within the same cap. It pauses, restarts, idles three seconds and requires `three_stars_c` to be `View.INVISIBLE`. If the boy theme left the old hand-off queued, the new round would advance, and the assert would fail with a message naming `boy=true`.

There is one interaction to think through between the two iterations. The first activity is still alive when the second opens, and the second iteration idles the looper, including three seconds after its restart. The first iteration ends by pressing pause, as the test already does. Its round is probably stopped and posts nothing further, so it should not disturb the second activity, which owns its own views. Opening the same screen class twice within one test is already done elsewhere here, for `CongratzNumbers` and `CongratzMathAll`, so it fits the runner.

The 2000-step cap and the three-second idle stay per iteration. The cap bounds each theme's stepping separately, and the idle still passes the 2 s window after each catch, so the comment about that window stays correct. The comment about restarting within 2 s of the catch also still holds. Stepping by hand does not advance the clock, so the pause and restart still land inside the window.

The file header lists "a restart case in counting" among the covered topics. I change that line to say the restart case runs in both themes, rewrapping the next line to keep the comment's width. No other comment becomes false: the counting `CatchGame` test, the game tests and the congratulations test are untouched.

@@ -1,7 +1,7 @@
 /*
  * Covers the math topics: the numbers level screens, each catch game played through CatchGame, a
- * restart case in counting, and the congratulations screens. Math screens read the theme under the
- * lowercase "boy" key, where the letter screens use "Boy". Numbers level one wins into
+ * restart case in counting in both themes, and the congratulations screens. Math screens read the
+ * theme under the lowercase "boy" key, where the letter screens use "Boy". Numbers level one wins into
  * CongratzNumbers with level 2, whose Next starts level two; every other math game here ends in
  * CongratzMathAll.
  */
@@ -86,7 +86,26 @@
 
     @Test
     public void aRestartDropsTheCountingHandOffLeftFromTheRoundBefore() {
-        CountingMathActivity game = (CountingMathActivity) open(CountingMathActivity.class, "boy", false);
+        // Counting reads the theme under "boy", so the restart is checked in both themes.
+        for (boolean boy : new boolean[]{false, true}) {
+            CountingMathActivity game = (CountingMathActivity) open(CountingMathActivity.class, "boy", boy);
+            catchFirstNumber(game, boy);
+
+            // Within the 2 s after that catch, restart: 3 must not become the target of the new round.
+            game.findViewById(R.id.pause_btn_c).performClick();
+            game.findViewById(R.id.restart_btn_c).performClick();
+            // Three seconds pass the 2 s window, so a hand-off left over from the old round would have
+            // run by now.
+            CatchGame.idle(Duration.ofSeconds(3));
+            assertEquals("theme boy=" + boy, View.INVISIBLE,
+                    game.findViewById(R.id.three_stars_c).getVisibility());
+            // Pausing stops this round so it cannot run on while the next theme is checked.
+            game.findViewById(R.id.pause_btn_c).performClick();
+        }
+    }
+
+    /** Starts a counting round in the given game and steps it until the first number, 1, is caught. */
+    private static void catchFirstNumber(CountingMathActivity game, boolean boy) {
         // A bucket as wide as the frame catches the first number, 1, when it lands.
         game.findViewById(R.id.bucket_c).getLayoutParams().width = game.findViewById(R.id.game_frame_c).getWidth();
         // Relayout and idle so the widened bucket is measured before the round starts.
@@ -95,19 +114,10 @@
         game.findViewById(R.id.start_game_c).performClick();
         TextView score = game.findViewById(R.id.score_label_c);
         // Steps the falling item by hand until the first catch shows; the 2000-step cap ends the
-        // loop if no catch happens, and the assert below then fails.
+        // loop if no catch happens, and the assert below then fails naming the theme.
         for (int i = 0; i < 2000 && !score.getText().toString().equals("Score : 10"); i++)
             game.changePosNC();
-        assertEquals("Score : 10", score.getText().toString());
-
-        // Within the 2 s after that catch, restart: 3 must not become the target of the new round.
-        game.findViewById(R.id.pause_btn_c).performClick();
-        game.findViewById(R.id.restart_btn_c).performClick();
-        // Three seconds pass the 2 s window, so a hand-off left over from the old round would have
-        // run by now.
-        CatchGame.idle(Duration.ofSeconds(3));
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.three_stars_c).getVisibility());
-        game.findViewById(R.id.pause_btn_c).performClick();
+        assertEquals("no catch in theme boy=" + boy, "Score : 10", score.getText().toString());
     }
 
     @Test
